The descriptive fields of a playlist can only be reached one by one, through their Java names. Code that only has a field's name as text, such as a settings screen that edits a playlist's details or anything that handles these fields in bulk, has no way to find out which fields exist, read one, or set one without its own long switch or its own reflection. We need a supported way to list the field names and to get or set a field by name. An unknown name should fail clearly rather than be ignored.

PlaylistInfo holds around a hundred public String fields, from album to website. It treats them generically in three places. copyInfo walks the non-static declared fields and copies each value from another instance. putInfo writes every field that is set into a JSONObject under the field's own name. takeInfo reads back every field whose name the JSON has as a key. So the class already regards a field's name as its key. That key is exactly what ends up in a playlist's stored JSON, since Playlist calls putInfo(json) while building its JSON.

Yet the class offers nothing that works on a single field by that key. A caller holding "genre" as a string, perhaps from a settings list or an edit form, has to write a switch over a hundred names or repeat the reflection itself. A switch goes stale whenever a field is added. Repeated reflection spreads the IllegalAccessException handling and the static-field filter around the package. Neither is good for a class whose whole design rests on those names being the single source of truth.

So I want three things on the class. First, a static list of all field names, in the same sense putInfo and takeInfo use them: non-static declared fields of PlaylistInfo. Second, a getter by name that returns the field's current value or null. Third, a setter by name that takes a String, where null clears the field. All fields are String, so the getter can safely cast. A null in a field already means unset to putInfo, which skips it, so setting null really does drop the field from the JSON.

For the lookup I would rather use getDeclaredField(name) than loop over getDeclaredFields and compare names. It is direct, and it fails cleanly with NoSuchFieldException. I wrap the lookup in one private static helper that also rejects static fields, so a future constant on the class cannot be read or written through this path. Both failures become an IllegalArgumentException that names the bad key. I prefer throwing to silently returning null: a typo in a key should show up at once, not look like an unset field. The IllegalAccessException handling follows the existing methods, which wrap it in an IllegalStateException. The fields are public, so that branch should never be reached in practice. A null name makes getDeclaredField throw NullPointerException, and I leave that as it is, since a null key is a caller bug.

The list of names is built fresh on each call and returned unmodifiable, so no caller can edit a shared list. I considered caching it, but that is not what this change is for, and the existing methods also reflect on every call. getDeclaredFields makes no promise about order, so callers should not rely on the order of the list. A screen that wants a fixed order has to sort it. Playlist and its builder both extend PlaylistInfo, so the getter and setter work on either without further changes. copyInfo, putInfo and takeInfo behave exactly as before, and the JSON format does not change. The class comment gains a sentence saying the fields can be listed, read and set by name.

Some examples. With author set to "Jo", getInfo("author") returns "Jo". Today the same lookup needs either a hand-written switch or a reflective call written by the caller. After setInfo("genre", "Jazz"), putInfo puts "genre": "Jazz" into the JSON, the same as assigning the field directly would. A following setInfo("genre", null) makes putInfo leave genre out again. getInfo("tracks") throws IllegalArgumentException with the message "No playlist info called tracks", because no such field is declared here.

A test should check several things. infoNames holds every public field, for example "album" and "website", and no static member. getInfo and setInfo round-trip a value through putInfo and takeInfo. setInfo with null clears a field. An unknown name throws IllegalArgumentException instead of returning null. It is also worth asserting that the returned list cannot be modified.

The work touches four places: the java.util imports, the class comment, the three new by-name methods next to copyInfo, and the private lookup helper at the end of the class.

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The descriptive fields a playlist carries besides its tracks (author, artwork, links, the
  * managers' settings ...). Both {@link Playlist} and its builder have them: a manager copies
  * them from the old list to the builder, the builder hands them on to the list it builds, and
- * the list's JSON keeps them. None of them changes how a list plays.
+ * the list's JSON keeps them. None of them changes how a list plays. Code that only knows a
+ * field's name, such as a settings screen, can list, read and set them by that name.
  */
 abstract class PlaylistInfo {
     public String album, albumArt, albumArtUri, albumArtist, albumDetails, albumName, annotation,
@@ -42,6 +46,35 @@
         }
     }
 
+    /** The names of all the fields, as putInfo and takeInfo use them as keys. */
+    static List<String> infoNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : PlaylistInfo.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns the field called name, or null if it is not set. */
+    final String getInfo(String name) {
+        try {
+            return (String) infoField(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the field called name to value; null clears it. */
+    final void setInfo(String name, String value) {
+        try {
+            infoField(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Puts every field that is set into json, under its own name. */
     final void putInfo(JSONObject json) throws JSONException {
         try {
@@ -67,4 +100,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field infoField(String name) {
+        try {
+            Field field = PlaylistInfo.class.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // handled below, like a static field
+        }
+        throw new IllegalArgumentException("No playlist info called " + name);
+    }
 }
